A breath-hold attempt that has been started cannot be abandoned. If the button is tapped by mistake, or the user coughs or breathes in halfway through, the only way out is to finish the attempt. That saves a wrong KP/VP row into the party, which then has to be found and deleted, and the attempt numbering of the opening is already shifted. Leaving the screen also loses the attempt silently. Please add a way to throw away a running attempt without saving anything and return to the waiting state. A long press on the measuring button, or the Back key while an attempt runs, should do this.

Today the single button drives a three-state machine held in `step`. At 0 a tap records `startKP`, starts the chronometer and switches the label to `R.string.Start_vp`. At 1 a tap computes `kp = now - startKP` and records `startVP`. At 2 a tap computes `vp`, increments `num`, calls `dbHelper.saveKPVP(dbHelper, party, num, kp, vp)`, stops the chronometer, restores `R.string.Start_kp`, sets `step` to 0 and reloads the list. From steps 1 and 2 the only path back to 0 goes through the save.

So a spoiled attempt can only be fixed after the fact. The user finishes it, finds the new row in the party block and uses its delete button. Even then `num` has already been incremented, so the next real attempt is stored with a number one higher than the count of kept attempts. The list numbers rows by position (`i + 1`), but whatever `saveKPVP` stores as the attempt number is probably off. Pressing Back mid-attempt just finishes the activity, and the partial measurement disappears without any sign.

I want one operation that abandons the attempt. It does nothing when idle (`step == 0`). Otherwise it stops the chronometer, resets its base so the display returns to zero, and brings the state back to waiting. Nothing touches `dbHelper`, and `num` is left alone because it only moves on a real save. The operation returns whether it actually cancelled something, so both triggers can decide what to do with the gesture.

For the triggers I use a long-click listener on `btn_start` and an override of `onBackPressed`. A separate cancel button would need a new view in `activity_monitor_kp`, which is outside this class. The long press needs no layout change and puts the action on the control the user already has a finger on. If the long-click listener returns true, Android does not deliver the ordinary click on release, so a long press during an attempt cannot also act as the next tap. When idle it returns false, and the release then acts as a normal tap and starts an attempt, as a tap does today. Back works the same way: during an attempt it only cancels, and a second Back leaves the screen through `super.onBackPressed()`.

The tail of the stop branch and the new cancel path both need to restore the label, zero `step`, and clear `kp`, `startKP` and `startVP`. I move that into a small shared reset method and call it from both places. The reset must not touch the chronometer base. After a saved attempt the stopped chronometer should keep showing the final time as it does now. After a cancel the time means nothing, so only the cancel path rewinds the base to the current `elapsedRealtime()`. Clearing `kp` is new after a save. It does no harm because step 1 always overwrites `kp` before step 2 reads it, and it keeps the fields from holding values of an attempt that no longer exists.

Here is an example. The user taps at elapsed time 1000, so `step` becomes 1. They tap again at 31000, so `kp` is 30000 and `step` is 2. Then they lose the hold. Under the present lines the next tap at 40000 saves kp 30000 and vp 9000 as attempt `num` 1, and the row has to be deleted by hand. The next good attempt is then saved as `num` 2. Under the new lines a long press at 40000 stops the chronometer, shows zero, restores the start label and sets `step`, `kp`, `startKP` and `startVP` to 0. `saveKPVP` is not called and `num` stays 0, so the next good attempt is saved as `num` 1. In a second case, a long press with `step` at 0 changes nothing, and its release starts an attempt just like a tap.

Edge cases. A cancel during step 1 and one during step 2 behave identically. Both branches only read timing fields that steps 0 and 1 set again, so the next attempt starts cleanly. `LoadData` need not run on cancel because the database is unchanged. Diary dialogs and delete buttons are separate listeners and are unaffected. State is still lost on rotation, as it is today; that is a separate matter and I leave it alone.

The class comment describes the button as measuring in three taps and says nothing about leaving an attempt. I add a sentence there about the long press and Back. The `step` field comment remains accurate.

A test should cover several things. After one or two taps, a long click on `btn_start` reverts the label to the start text, and no new row appears for the party. A following full three-tap attempt should be stored under attempt number 1. Back during an attempt should not finish the activity, while Back when idle should. The test should also check that a long click while idle is not consumed, so the existing tap-driven cases still hold.

@@ -23,6 +23,7 @@
  * Monitor of breath holds. One button measures an attempt in three taps: the first starts the
  * hold, the second ends the control pause (KP), the third ends the hold (VP). Every attempt of one
  * opening is stored in one new party, and all parties are listed with their attempts and diary.
+ * A long press on the button, or the Back key, abandons a running attempt without saving it.
  */
 public class MonitorKP extends AppCompatActivity {
     private String LogCat = "LogCat";
@@ -76,14 +77,54 @@
                     num++;
                     dbHelper.saveKPVP(dbHelper, party, num, kp, vp);
                     mChronometer.stop();
-                    btn_start.setText(R.string.Start_kp);
-                    step = 0;
+                    resetAttempt();
                     LoadData();
                 }
             }
         });
+        btn_start.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Долгое нажатие сбрасывает идущую попытку без сохранения;
+                // в ожидании не перехватывается и отпускание работает как обычное нажатие
+                return cancelAttempt();
+            }
+        });
 
         LoadData();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Во время попытки Back только сбрасывает её, выход - следующим нажатием
+        if (!cancelAttempt()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Abandons the running attempt without saving it. Returns false if no attempt is running.
+     */
+    private boolean cancelAttempt() {
+        if (step == 0) {
+            return false;
+        }
+        Log.i(LogCat, "MonitorKP->cancelAttempt");
+        mChronometer.stop();
+        mChronometer.setBase(SystemClock.elapsedRealtime());
+        resetAttempt();
+        return true;
+    }
+
+    /**
+     * Returns the button to waiting for a new attempt. The chronometer keeps what it shows.
+     */
+    private void resetAttempt() {
+        btn_start.setText(R.string.Start_kp);
+        step = 0;
+        startKP = 0;
+        startVP = 0;
+        kp = 0;
     }
 
     /**
